Downloading an update holds the whole APK in memory before anything reaches storage, so a large package can exhaust the heap on a small device. It also asks the server for the file twice and sizes the second response by the first one's length. When a download fails, an empty or half-written APK can be left under the final name. Downloads should need only a small, fixed amount of memory and one request. The APK should appear under its final name only once it is complete; a failed download should leave any earlier APK untouched and no new one behind. Existing calls must keep working.

The present downloadAPK does its work in an order that costs memory. It opens a connection, reads contentLength from it, allocates a ByteArray of exactly that size, fills it with readFully, and only then opens a FileOutputStream and writes the array out. When no length is sent, readBytes collects the body instead, which also ends with everything on the heap. For an APK of 5,000,000 bytes that is one allocation of 5,000,000 bytes, and the need grows with every release of the app being shipped.

The second problem is that two requests are involved. connection supplies only the length, while url.openStream() makes a request of its own for the bytes. Nothing ties the two responses together. If the first reports 5,000,000 and the file on the server is replaced so that the second delivers 4,900,000, readFully throws EOFException although the second response is perfectly good. If the second delivers 5,100,000, the array is full after 5,000,000 and the last 100,000 bytes are silently dropped. Taking both the length and the stream from one connection removes the mismatch altogether.

The third problem is what a failure leaves behind. createNewFile runs before any network work, so a first download that cannot reach the server leaves an empty file under the final name. Later on, FileOutputStream truncates whatever is there before the write starts, so running out of space during the write destroys the earlier APK and leaves a fragment in its place.

The obvious smaller fix is to copy from the stream straight into the final file in pieces. That solves the memory use but makes the third problem worse: today the truncation happens only after the whole body has arrived, whereas direct streaming would truncate at the start and expose a growing fragment for the entire transfer. So streaming has to go together with a separate working file that is moved into place at the end. The working file sits in the same directory as the final one, which keeps the move a plain rename within one file system, and on Android a rename replaces an existing target.

I want the working file to have a unique name rather than a fixed one derived from saveWithName. I know of two callers, a click listener and a runnable in the voice package, and both call downloadAPK with the default name. They can probably overlap in time. With one shared working file they would write into each other for the length of a download, which is a far wider window than the brief write at the end today. File.createTempFile gives each call its own file, and whichever finishes last wins the final name with a complete APK.

createTempFile also keeps the early failure that createNewFile gives now: if the directory is missing, an IOException comes before any network traffic. Its prefix must be at least three characters long, and saveWithName comes from the caller, so I use a constant prefix instead of building on that name. The directory comes from file.parentFile, so a name that itself contains a subdirectory still resolves to the place where the final file goes.

Cleanup fits in a finally block around the fetch and the rename. After a failure, delete removes the partial data. After a successful rename the working name no longer exists, so delete merely returns false and does no harm. If the rename itself is refused, I throw an IOException, because returning the path would point the caller at an old file or at none. Exceptions already leave this function for network and storage trouble, so that is no new kind of outcome.

The short-body check has to survive. readFully throws EOFException when the stream ends before the announced length, and a plain copy loop would lose that. I count the received bytes in a Long and compare them with contentLength after the loop. With 5,000,000 announced and 4,900,000 received, EOFException is still thrown, and now nothing appears under the final name. With no length the value is -1, a count that starts at zero can never be below it, and the stream is simply accepted at its end, as the present comment describes.

With an 8192-byte buffer, the 5,000,000-byte APK passes through in at least 611 reads, and the heap cost stays at that one buffer. The loop that does this is the same one getCheckSum already has with its 1024-byte buffer: read, skip empty reads, stop at -1. I would rather have it once, so both use a small private inline helper that hands over each filled piece. The digest does not depend on how the input is cut up, so a file gives the same checksum through the larger buffer, and an exception from reading still lands in the catch that returns an empty string.

The signature and the returned absolute path stay as they are, which matters because both callers take that path, check isFile, and compare getCheckSum of it with the expected value. The visible difference for them is confined to failures: no empty placeholder appears any more, and an earlier APK stays where it is. I think nothing relies on the placeholder, since an empty file is of no use to an installer, but a quick search for other readers of that directory is worthwhile.

There are two costs I accept. While a replacement downloads, storage must hold both the earlier APK and the new one. And if the process is killed midway, finally never runs and a stray working file remains in the app's external files directory. Sweeping up such files at the start of a download would risk deleting one that a parallel call is still filling, so I leave that alone.

Tests should pin down the outcomes against a small local HTTP server. A body longer than the buffer must arrive byte for byte, with and without a content length, and the server should see exactly one request. A response that ends early must throw, leave an existing update.apk with its old content, leave no update.apk where none existed, and leave no working file. A second successful download must replace the first. For getCheckSum, an empty file and one slightly longer than 8192 bytes should match known MD5 values.

@@ -2,18 +2,19 @@
  * Downloads an APK over HTTP into the app's external files directory, computes an MD5 hex checksum
  * of a file, and broadcasts a silent-install request. The path that downloadAPK returns can be
  * passed to both getCheckSum and silentInstallApk. downloadAPK does blocking network I/O, which
- * Android refuses on the main thread, so callers must run it on a background thread.
+ * Android refuses on the main thread, so callers must run it on a background thread. An APK appears
+ * under its final name only once it has arrived completely.
  */
 package com.dorletro.android.xlib.ota
 
 import android.content.Context
 import android.content.Intent
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
@@ -28,40 +29,55 @@
     private val EXTRA_PACKAGE_INSTALL: String  = "packageName"
     private val EXTRA_CLASS_INSTALL: String  = "className"
 
+    // A running download is kept under a unique name built from these two until it is complete
+    private val PART_PREFIX: String = "download"
+    private val PART_SUFFIX: String = ".part"
+
+    private val BUFFER_SIZE: Int = 8192
+
     /**
-     * The whole response body is held in memory before it is written. createNewFile leaves an
-     * existing file alone, and FileOutputStream then truncates it, so a second download under the
-     * same name replaces the first.
+     * The response body is streamed into a part file next to the target, which is renamed once it
+     * is complete. A second download under the same name therefore replaces the first, while a
+     * failed one throws and leaves the first untouched. Each call has its own part file, so
+     * downloads that overlap do not write into each other.
      */
     fun downloadAPK(context: Context, apkURL: String, saveWithName: String = "update"): String{
         var filePath = "${context.getExternalFilesDir(null)?.absolutePath ?: ""}/${saveWithName}.apk"
         var file = File(filePath)
-        file.createNewFile()
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
 
-        val url = URL(apkURL)
-        val connection = url.openConnection()
-        connection.connect()
-
-        val lengthOfFile = connection.contentLength
-        // openStream makes its own request to the URL; the earlier connection only supplies the
-        // content length.
-        var isStream = url.openStream()
-        val dataInput = DataInputStream(isStream)
-        // A server that sends no length (chunked transfer) reports -1; the stream is then read to
-        // its end.
-        val inputBuffer = if (lengthOfFile >= 0) ByteArray(lengthOfFile).also { dataInput.readFully(it) }
-                else dataInput.readBytes()
-
-        dataInput.close()
-
-        val outStream = FileOutputStream(file)
-        val dataOutputStream = DataOutputStream(outStream)
-        dataOutputStream.write(inputBuffer)
-
-        dataOutputStream.flush()
-        dataOutputStream.close()
+        try {
+            fetchToFile(apkURL, partFile)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete
+            partFile.delete()
+        }
 
         return file.absolutePath
+    }
+
+    private fun fetchToFile(apkURL: String, target: File) {
+        val connection = URL(apkURL).openConnection()
+        connection.getInputStream().use { input ->
+            // A server that sends no length (chunked transfer) reports -1; the stream is then
+            // accepted at whatever point it ends.
+            val lengthOfFile = connection.contentLength
+            var received = 0L
+
+            FileOutputStream(target).use { output ->
+                readChunks(input) { chunk, count ->
+                    output.write(chunk, 0, count)
+                    received += count
+                }
+            }
+
+            if (received < lengthOfFile) {
+                throw EOFException("Received $received of $lengthOfFile bytes")
+            }
+        }
     }
 
     /**
@@ -74,16 +90,8 @@
         try {
 
             fis = FileInputStream(filePath)
-            val buffer = ByteArray(1024)
             val complete = MessageDigest.getInstance("MD5")
-            var numRead = 0
-
-            do {
-                numRead = fis.read(buffer)
-                if (numRead > 0) {
-                    complete.update(buffer, 0, numRead)
-                }
-            } while (numRead != -1)
+            readChunks(fis) { chunk, count -> complete.update(chunk, 0, count) }
 
             val digest = complete.digest()
             return convertHashToString(digest)
@@ -94,6 +102,21 @@
                 fis?.close()
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and hands over each piece as a buffer and the number of valid
+     * bytes in it. The buffer is reused, so onChunk must not keep it.
+     */
+    private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var numRead = input.read(buffer)
+        while (numRead != -1) {
+            if (numRead > 0) {
+                onChunk(buffer, numRead)
+            }
+            numRead = input.read(buffer)
         }
     }
 
